An event carries five separate yes/no flags for the extra data a match offers: lineups, odds, player stats, team stats and video. Today a screen that wants to know which extras exist, or that wants to show or filter by one chosen kind, must call five getters one by one and keep its own mapping from a kind to the right getter or setter. Please let callers treat these flags as one group. They should be able to ask which extras are available, check or set one extra by its kind, and replace the whole group at once. The JSON the server sends and the existing accessors must stay as they are.

The class is a Gson model for one match. Five primitive boolean fields, hasLineups, hasOdds, hasPlayerStats, hasTeamStats and hasVideo, each map to a JSON key through @SerializedName. Each has its own isHas getter and setHas setter, and nothing relates them. The class header says this outright: nothing in the class links the fields to one another, and each accessor touches only its own field.

That is a gap in what the model offers, not a bug. The five flags answer a single question, which kinds of extra data the match has, but the class only answers it in five pieces. A caller that wants to render badges for the available extras, or to keep only events that have video or lineups chosen at runtime, has to write its own switch or chain of ifs over the five getters. Every such caller copies the same mapping, and a sixth flag would mean finding all of those copies. Since the Event sits inside the last and next event wrappers, probably more than one screen reads these flags.

The smallest addition that fits is a nested enum with one constant per flag. I put these together with four methods: one that returns the set of kinds that are true, one that reads a single kind, one that writes a single kind, and one that replaces all five from a set. The mapping from kind to field then lives in exactly two switches in this class, one for reading and one for writing. The set-based methods go through those switches, so they cannot drift from them.

I could also add a sixth field holding an EnumSet and fill it from the booleans. I reject that. It would be a second copy of the same state, and it could fall out of step after any setHas call. Gson would also try to serialise or deserialise it unless I marked it transient, which risks changing the stored format. A view computed on demand from the existing fields keeps the fields as the only source of truth. It adds no non-static field, so the JSON that Gson reads and writes stays byte for byte the same. A nested enum is a type, not a field, so Gson ignores it.

I use EnumSet.noneOf for the returned set. It iterates in declaration order, which matches the order in which I declare the constants, LINEUPS, ODDS, PLAYER_STATS, TEAM_STATS and VIDEO. That gives callers a stable order for display. The set is freshly built on every call and owned by the caller. Adding to it or clearing it does not write back into the flags, and the comment says so. This differs on purpose from getParticipants, which hands out the stored list itself. A returned copy is the only sensible choice for a derived view, and changing it should not look like a way to change the event.

Take an event parsed from JSON with "hasLineups": true and "hasVideo": true, and with the other three keys either false or absent. Today isHasLineups and isHasVideo return true and the other three return false, and there is nothing more to ask. With the new lines, the available-extras call returns a set containing LINEUPS and VIDEO in that order, hasExtra(Extra.ODDS) returns false, and hasExtra(Extra.VIDEO) returns true. For an empty JSON object, all five primitives stay false, because the existing comment already notes that an absent key reads as false. So the set is empty and every hasExtra call returns false.

On the writing side, calling the whole-group setter with a set holding only ODDS sets hasOdds to true and the other four to false, whatever they held before. After that, isHasOdds returns true and isHasLineups returns false. Calling setExtra(Extra.VIDEO, true) changes only hasVideo, just as setHasVideo(true) does today. The old setters and getters remain, with their names and behaviour unchanged. The wrappers that hold an Event still compile and get the same object.

The edge cases are null arguments and an unknown constant. A switch on a null enum throws NullPointerException before any case is tried. So hasExtra(null) and setExtra(null, ...) throw, and passing a null set to the group setter throws when contains is called on it, before any flag has changed. I document each of these in the method comments rather than inventing a silent default. Treating null as "no extras" would quietly clear all five flags, which is the kind of surprise a model class should not spring. Each switch ends in a default branch that throws IllegalArgumentException. That branch cannot be reached with today's five constants, but the compiler needs it for the boolean method to return on every path. It also turns a missing mapping into a loud failure if someone adds a constant and forgets a case.

I make the enum public and nested inside Event, so callers refer to it as Event.Extra. Nesting keeps it next to the flags it describes, and it adds no new file beside ParticipantsItem and the other models. The methods stay in the file's own style. Getters put the brace straight after the parentheses, setters have a space before the brace, indentation uses tabs, and a short Javadoc block sits above each member, as some of the fields already have.

The imports need EnumSet and Set from java.util. Both are placed next to the existing List import. No other library is involved.

Two comments become false or incomplete and need mending. The class header claims nothing links the fields, which is no longer true of the five flags. I reword it so the flags are the exception and the plain accessors are still per field. The comment above the flags gains a sentence saying that they can also be read and written together by kind. It also says that this view is computed from the fields and is never serialised. toString stays exactly as it is, with the same field order and quoting.

A test should parse JSON with a mix of true, false and absent flags and check that the returned set holds exactly the true kinds in declaration order. It should check that hasExtra agrees with each isHas getter for all five kinds. It should check that changing the returned set leaves the flags alone. It should check that the group setter turns flags both on and off, and that null arguments throw NullPointerException. Finally, it should serialise an event back with Gson and confirm that no new key appears.

@@ -1,20 +1,35 @@
 /*
  * Describes one match as Gson builds it from JSON: flags for which extra data exist, identifiers,
- * timing, status and a list of participants. Nothing in the class links the fields to one another.
- * Each accessor reads or writes only its own field, and toString joins them all into one quoted
- * string.
+ * timing, status and a list of participants. Apart from the five has flags, which can also be read
+ * and written together as a set of extras, nothing in the class links the fields to one another.
+ * Each plain accessor reads or writes only its own field, and toString joins them all into one
+ * quoted string.
  */
 package com.bridaria.sgprothree.World_C.Fragments.TeamDetails.Model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class Event{
 
 	/**
+	 * The kinds of extra data a match can offer, one for each has flag below.
+	 */
+	public enum Extra {
+		LINEUPS,
+		ODDS,
+		PLAYER_STATS,
+		TEAM_STATS,
+		VIDEO
+	}
+
+	/**
 	 * The five has flags are primitives, so an absent key reads as false, the same as an explicit
-	 * false.
+	 * false. They can also be read and written by kind through Extra; that view is computed from
+	 * these fields and is never serialized.
 	 */
 	@SerializedName("hasLineups")
 	private boolean hasLineups;
@@ -110,6 +125,40 @@
 		return hasVideo;
 	}
 
+	/**
+	 * Collects the kinds whose has flag is true into a fresh set, in declaration order. The set is
+	 * a copy, so changing it does not touch the flags; an event with no flags set gives an empty set.
+	 */
+	public Set<Extra> getAvailableExtras(){
+		Set<Extra> extras = EnumSet.noneOf(Extra.class);
+		for (Extra extra : Extra.values()) {
+			if (hasExtra(extra)) {
+				extras.add(extra);
+			}
+		}
+		return extras;
+	}
+
+	/**
+	 * Reads the has flag that matches the given kind. A null kind throws NullPointerException.
+	 */
+	public boolean hasExtra(Extra extra){
+		switch (extra) {
+			case LINEUPS:
+				return hasLineups;
+			case ODDS:
+				return hasOdds;
+			case PLAYER_STATS:
+				return hasPlayerStats;
+			case TEAM_STATS:
+				return hasTeamStats;
+			case VIDEO:
+				return hasVideo;
+			default:
+				throw new IllegalArgumentException("Unknown extra: " + extra);
+		}
+	}
+
 	public void setHasLineups(boolean hasLineups) {
 		this.hasLineups = hasLineups;
 	}
@@ -128,6 +177,45 @@
 
 	public void setHasVideo(boolean hasVideo) {
 		this.hasVideo = hasVideo;
+	}
+
+	/**
+	 * Writes the has flag that matches the given kind. A null kind throws NullPointerException.
+	 */
+	public void setExtra(Extra extra, boolean available) {
+		switch (extra) {
+			case LINEUPS:
+				this.hasLineups = available;
+				break;
+			case ODDS:
+				this.hasOdds = available;
+				break;
+			case PLAYER_STATS:
+				this.hasPlayerStats = available;
+				break;
+			case TEAM_STATS:
+				this.hasTeamStats = available;
+				break;
+			case VIDEO:
+				this.hasVideo = available;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown extra: " + extra);
+		}
+	}
+
+	/**
+	 * Sets every has flag at once: flags whose kind is in the set become true and all others become
+	 * false. A null set throws NullPointerException before any flag changes.
+	 */
+	public void setAvailableExtras(Set<Extra> extras) {
+		boolean[] available = new boolean[Extra.values().length];
+		for (Extra extra : Extra.values()) {
+			available[extra.ordinal()] = extras.contains(extra);
+		}
+		for (Extra extra : Extra.values()) {
+			setExtra(extra, available[extra.ordinal()]);
+		}
 	}
 
 	public void setId(String id) {
